The shipping-fee binder repeats the same view lookup three times: the screen-model binding, the payer result and the fee result each walk the varargs with an identical switch over the layout, payer and fee ids. The fee text, an optional carrier name followed by two spaces and the fee name, is also built twice by hand. A fix to one copy can easily miss the others and make the screens drift apart. The lookup and the fee text should each exist once, with the same views chosen, the same text shown and the same exceptions raised as today.

The binder resolves its views the same way in three places. In bindScreenModel, and in both the shipping_payer and shipping_fee branches of handleActivityResult, it declares three null locals. It then loops over the varargs, calls getId on each view, and switches on shipping_layout, shipping_payer and shipping_fee to fill holder, payer and shipping. That is about eighteen lines each time, with the same id-to-variable mapping retyped three times.

The duplication is not harmless. The three copies all name their locals shipping, payer and holder and list the cases in the same order, but the fee branch declares them in a different order and adds an extra step inside the loop. Adding a new view to the binder, or fixing a mapping, means touching all three, and nothing checks that they agree.

The second duplication is the fee text. In bindScreenModel, and again at the end of the shipping_fee result branch, a StringBuilder is created. The carrier label plus two spaces is appended when Strings.isBlank(label) is false, then the name is appended and the result is passed to setValue on the fee view. The two copies differ only in the spacing before a brace. I want this text built in one place, so that the screen model and the picker result cannot diverge.

I am adding a small private static helper, pickView, that takes an id and the varargs and returns the matching view, or null when none has that id. Each of the three sites then becomes three one-line lookups.

The loops assign on every match, so if the same id appeared twice the later view would win. To keep that exactly, pickView keeps scanning to the end and returns the last match rather than stopping at the first. Like the old loop, it calls getId on every element, so a null entry in the varargs still throws a NullPointerException just as before.

The one subtle site is the shipping_fee branch. There the loop does more than collect views: when it meets the fee view it reads oldId = getItemId(shipping), before setItemId later overwrites it. oldId starts at 0, so when no fee view is passed it stays 0. Once the loop is gone, I compute oldId right after the lookups as shipping == null ? 0 : getItemId(shipping). That keeps both behaviours: the old id is read before anything writes to the fee view, and a missing fee view still counts as 0. The comment that explains why the read happens early moves with the statement and now also states the null case.

If several fee views were passed, the old loop read the id of each in turn and kept the last. pickView returns the last one too, so the same id is read.

For the text I am adding composeFeeText(label, name). It holds the StringBuilder logic unchanged, together with the comment about the carrier name coming first with two spaces. Both callers become setValue(shipping, composeFeeText(label, name)).

StringBuilder.append with a null String appends "null", and the helper passes name to append the same way. So a picker result without select_name still shows the same text as today. I am not adding a null check there, because that would change visible output, and this is meant to be a pure refactor.

Two examples. With label "Royal Mail" and name "Small parcel", both the old code and the helper produce "Royal Mail  Small parcel". With a blank label, both produce just "Small parcel". Now take the picker result for shipping_fee with views passed as payer, layout, fee, where the fee view's stored id is 0 and the selected id is 3. Before, the loop sets oldId to 0 when it reaches the fee view. After, pickView returns that fee view and the ternary reads 0 from it. Either way the oldId == 0 && id != 0 branch runs, resets the payer row and writes the hyphen into the summary.

I considered other shapes. A small holder class for the three views, filled once, would cut the lookups further. But it adds a type for three fields, and the fee branch would still need its own step for oldId. Folding the id-0 hide/show logic into a shared method is also tempting, but the two sites really differ. bindScreenModel only toggles visibility. The picker branch also fills the payer from MasterCache.getSellerShippingPayer when hiding, and resets the payer and summary only on a change from 0. Merging them would need flags that hide this difference, so I leave that logic as it is.

Nothing public changes. The overrides keep their signatures, and the two helpers are private static, so ExhibitBinder, which constructs this class, is unaffected. The NullPointerException that bindScreenModel throws when shippingFee is set but the layout or payer view is missing still happens at the same visibility calls. The comment above the lookups stays accurate. updateShippingValue still returns early when any of its views is null.

A test should pass the three views in a shuffled order and check that bindScreenModel writes "label  name" into the fee view and hides the payer and layout for id 0. It should run the shipping_fee result twice: once with a fee view whose stored id is 0 and a selected id other than 0, to check that the payer is reset and the summary shows a hyphen, and once without a fee view at all. It should also check the blank-label text, so that both callers of composeFeeText are covered.

@@ -113,23 +113,9 @@
     public void bindScreenModel(ExhibitScreenModel screenModel, View... views) {
         // Finds the three views by id. If shippingFee is set but the shipping layout or payer view
         // was not passed, the visibility calls below throw a NullPointerException.
-        View shipping = null;
-        View payer = null;
-        View holder = null;
-        for (View view : views) {
-            int id = view.getId();
-            switch (id) {
-                case R.id.shipping_layout:
-                    holder = view;
-                    break;
-                case R.id.shipping_payer:
-                    payer = view;
-                    break;
-                case R.id.shipping_fee:
-                    shipping = view;
-                    break;
-            }
-        }
+        View shipping = pickView(R.id.shipping_fee, views);
+        View payer = pickView(R.id.shipping_payer, views);
+        View holder = pickView(R.id.shipping_layout, views);
         // A null shippingFee leaves every view untouched.
         if (screenModel.shippingFee != null) {
             String def = ThisApplication.getInstance().getString(R.string.exhibit_require);
@@ -144,14 +130,7 @@
             if (def.equals(name)) {
                 setPlaceholder(shipping);
             } else {
-                // A non-blank carrier display name comes before the fee name, separated by two
-                // spaces.
-                StringBuilder builder = new StringBuilder();
-                if (!Strings.isBlank(label)){
-                    builder.append(label);
-                    builder.append("  ");
-                }
-                setValue(shipping, builder.append(name).toString());
+                setValue(shipping, composeFeeText(label, name));
             }
             int id = screenModel.shippingFee.id;
             String code = screenModel.shippingFee.value;
@@ -175,49 +154,20 @@
         // ignored.
         switch (code) {
             case R.id.shipping_payer: {
-                View shipping = null;
-                View payer = null;
-                View holder = null;
-                for (View view : views) {
-                    int id = view.getId();
-                    switch (id) {
-                        case R.id.shipping_layout:
-                            holder = view;
-                            break;
-                        case R.id.shipping_payer:
-                            payer = view;
-                            break;
-                        case R.id.shipping_fee:
-                            shipping = view;
-                            break;
-                    }
-                }
+                View shipping = pickView(R.id.shipping_fee, views);
+                View payer = pickView(R.id.shipping_payer, views);
+                View holder = pickView(R.id.shipping_layout, views);
                 // When only the payer changed, the summary text is all that needs recomputing.
                 updateShippingValue(holder, shipping, payer);
                 break;
             }
             case R.id.shipping_fee: {
-                int oldId = 0;
-                View payer = null;
-                View shipping = null;
-                View holder = null;
-                for (View view : views) {
-                    int id = view.getId();
-                    switch (id) {
-                        case R.id.shipping_layout:
-                            holder = view;
-                            break;
-                        case R.id.shipping_payer:
-                            payer = view;
-                            break;
-                        case R.id.shipping_fee:
-                            shipping = view;
-                            // The fee view's previous id is read here, before it is overwritten
-                            // below, so a change from 0 to a non-zero id can be detected.
-                            oldId = getItemId(shipping);
-                            break;
-                    }
-                }
+                View payer = pickView(R.id.shipping_payer, views);
+                View shipping = pickView(R.id.shipping_fee, views);
+                View holder = pickView(R.id.shipping_layout, views);
+                // The fee view's previous id is read here, before it is overwritten below, so a
+                // change from 0 to a non-zero id can be detected. Without a fee view it counts as 0.
+                int oldId = shipping == null ? 0 : getItemId(shipping);
                 Bundle data = intent.getExtras();
                 // The selection comes from the picker's extras. A missing select_id reads as 0 and
                 // takes the hide path below.
@@ -245,12 +195,7 @@
                     shippingValue.setText(R.string.hyphen);
                     holder.setVisibility(View.VISIBLE);
                 }
-                StringBuilder builder = new StringBuilder();
-                if (!Strings.isBlank(label)) {
-                    builder.append(label);
-                    builder.append("  ");
-                }
-                setValue(shipping, builder.append(name).toString());
+                setValue(shipping, composeFeeText(label, name));
                 setSubValue(shipping, selectCode);
                 setItemId(shipping, id);
                 // The summary is refreshed last, because it reads the fee code and payer value
@@ -355,6 +300,32 @@
         }
     }
 
+    /**
+     * Returns the last of the given views whose id equals the given id, or null if none matches.
+     */
+    private static View pickView(int id, View... views) {
+        View found = null;
+        for (View view : views) {
+            if (view.getId() == id) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the text shown in the fee view for a fee name and an optional carrier display name.
+     */
+    private static String composeFeeText(String label, String name) {
+        // A non-blank carrier display name comes before the fee name, separated by two spaces.
+        StringBuilder builder = new StringBuilder();
+        if (!Strings.isBlank(label)) {
+            builder.append(label);
+            builder.append("  ");
+        }
+        return builder.append(name).toString();
+    }
+
     private void resetShippingViews(View shipping) {
         // Clears a row to its placeholder, an empty code and a null id. handleActivityResult calls
         // it with the payer view.
